The item-building method of the wheel text adapter does three jobs in one block: it decides how to make a new item view, configures the default centred TextView with bare numbers, and finds the TextView to fill. It also declares the local `text` twice in nested scopes. This makes the method hard to read, and hard for subclasses' maintainers to follow. I want the creation, default styling and text lookup pulled apart, with the styling values named. Every item must look and behave exactly as it does today, whether it comes from a layout or not.

Today `getItem` handles everything inline. When `convertView` is null it branches on `itemResourceId`. With no resource it builds a `TextView` in place: centre gravity, text size 18, black text and 12 pixels of padding above and below. Otherwise it inflates the layout into `parent` without attaching it. After that block it works out which view holds the text, either `convertView` itself when `itemTextResourceId` is `NO_RESOURCE` or the child found by that id, casts it to `TextView` and sets the item text.

Nothing here is wrong in behaviour, but it reads badly. A local named `text` is declared inside the inner branch and then again after the outer `if`. That compiles only because the first one's scope has ended, and it makes a reader stop and check which is which. The styling numbers 18 and 12 sit unexplained among the calls. The cast with the ternary packs the "root or child" rule into one long expression. These are three separate concerns: creating an item view, building the default text view, and locating the text view. Each has its own rule, and the rules are easier to follow apart.

My plan is to keep `getItem` as the short outline of the work. It reuses or creates the view, finds its text view and sets the text. Three private helpers sit at the end of the class. `createItemView(parent)` returns either the default text view or the inflated layout. `createDefaultTextView()` holds the styling. `getTextView(view)` applies the `itemTextResourceId` rule with an early return for the root case. The styling values become private constants beside `NO_RESOURCE`: `DEFAULT_TEXT_SIZE`, `DEFAULT_TEXT_COLOR` and `DEFAULT_VERTICAL_PADDING`. `Color.BLACK` is a compile-time constant, so it can initialise a static final int with no change in meaning.

I keep the helpers private on purpose. Making them protected would invite subclasses to override them. That is a new extension point and an API decision, not a simplification, so it can come later if someone wants it. `getItemText` stays the one abstract hook. `ArrayWheelAdapter` extends this class and only implements `getItemText`, so it compiles and behaves as before. The constructors and fields are left alone. `getEmptyItem` and the observer methods are untouched too, apart from the helpers being placed after them.

The edge cases have to come out the same. If a caller passes a non-null `convertView`, no helper that creates views runs, as now. A layout whose root is not a `TextView` while `itemTextResourceId` is 0 still fails with a ClassCastException at the same point. An id that is missing from the layout still gives null, and the `setText` call then throws. The order of the calls in the default view is kept: gravity, size, colour, padding. `inflate` still gets `parent` and `false`, so layout params are taken from the parent without attaching.

Take index 0 with a null `convertView` and no item resource, in an adapter whose `getItemText(0)` is "A". Today it yields a new `TextView` with gravity CENTER, size 18, colour black, padding (0, 12, 0, 12), holding "A". After the change `createItemView` hands back `createDefaultTextView()` with the same settings. `getTextView` returns the view itself because `itemTextResourceId` is `NO_RESOURCE`, and "A" is set on it.

Now take an adapter built with a layout id and a text id, called with an existing `convertView`. Today it skips creation, finds the child by the text id, casts it and sets the text. Afterwards it skips creation in the same way, and `getTextView` takes the `findViewById` branch. The same child gets the same text, and the same `convertView` is returned.

A test should pin down the three setups: no resources, a layout with a root TextView, and a layout with a child text id. In each one, check the returned view and the text it shows. For the default case, also check the size, colour, gravity and padding values. It should also check that a supplied `convertView` is returned as it is, not rebuilt. The class comment still describes the behaviour correctly, so it needs no change.

@@ -18,6 +18,10 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     private static final int NO_RESOURCE = 0;
+
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_VERTICAL_PADDING = 12;
 
     protected Context context;
     private int itemResourceId;
@@ -45,18 +49,9 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            if (itemResourceId == NO_RESOURCE) {
-                TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                text.setTextSize(18);
-                text.setTextColor(Color.BLACK);
-                text.setPadding(0, 12, 0, 12);
-                convertView = text;
-            } else {
-                convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-            }
+            convertView = createItemView(parent);
         }
-        TextView text = (TextView) (itemTextResourceId == NO_RESOURCE ? convertView : convertView.findViewById(itemTextResourceId));
+        TextView text = getTextView(convertView);
         text.setText(getItemText(index));
         return convertView;
     }
@@ -74,4 +69,27 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
+
+    private View createItemView(ViewGroup parent) {
+        if (itemResourceId == NO_RESOURCE) {
+            return createDefaultTextView();
+        }
+        return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+    }
+
+    private TextView createDefaultTextView() {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(DEFAULT_TEXT_SIZE);
+        text.setTextColor(DEFAULT_TEXT_COLOR);
+        text.setPadding(0, DEFAULT_VERTICAL_PADDING, 0, DEFAULT_VERTICAL_PADDING);
+        return text;
+    }
+
+    private TextView getTextView(View view) {
+        if (itemTextResourceId == NO_RESOURCE) {
+            return (TextView) view;
+        }
+        return (TextView) view.findViewById(itemTextResourceId);
+    }
 }
